When the results screen opens without a network connection, it shows a toast saying "Try again", but nothing on the screen can retry. The list stays empty until the player leaves and comes back. The screen should wait for connectivity to return and then load the results once, on its own, without the player having to navigate away. The offline message should say that the results will load once the connection is back. Nothing should keep listening after the results start loading or after the screen is closed, and the online path must behave as it does today.

Today loadResults checks Utils.isNetworkAvailable once. If that check fails, it shows a short toast reading "Internet connection not available. Try again." and returns. The only call to loadResults comes from initViews, which runs from onCreate, so the check happens exactly once per activity instance. The method's own comment admits that nothing retries. The screen has no retry control: the back key is swallowed in onKeyDown, and the only ways out are goBack and goTournaments, which both finish the activity. So "Try again" asks for something the screen gives no way to do. The player has to go to the profile and come back, which rebuilds the activity and runs the check again.

The fix that follows from what the screen already does is to listen for connectivity changes while it is stuck offline. When the network returns, it runs the same loadResults path again. The platform provides this through a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Inside the receiver I reuse Utils.isNetworkAvailable rather than reading extras from the intent, so "available" means exactly what it means on the first attempt. The action is deprecated on newer API levels, but context-registered receivers still get it, and it needs no new dependency. Utils.isNetworkAvailable probably already reads the connectivity service, so the network-state permission is probably declared already. That still has to be checked in the manifest.

I considered other options. A retry button would need a layout change and still leaves the player doing the work. A Handler that polls isNetworkAvailable every few seconds wakes the process for nothing and needs its own stop logic. Re-checking in onResume helps only if the player leaves and comes back, which is the case that already half-works. The broadcast fires exactly when the answer can change, so it is the better fit.

Lifecycle matters most here. The receiver is held in a single field, and a null field means "not waiting". A helper registers it only when the field is null, so repeated offline attempts cannot stack receivers. A second helper unregisters it and clears the field. It does nothing when the field is already null, so calling it on the online path costs nothing. loadResults calls that second helper just before it starts the GameResultsLoader. That way the first successful start tears the listener down, and later network flaps never start a second loader. onDestroy calls it as well. Both navigation methods finish the activity, so onDestroy is where a receiver left waiting gets released, instead of leaking past the activity and triggering the platform's leaked-receiver warning.

A few details need care. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. If onReceive simply called loadResults, the player would get the offline toast twice in a row. So onReceive first checks Utils.isNetworkAvailable and calls loadResults only when it is true. Unregistering from inside onReceive is allowed for dynamically registered receivers, so the teardown inside loadResults is safe on that path. Several broadcasts can arrive while a network comes up. The first one that finds the network available removes the receiver, so the rest never arrive. If the activity is paused but not destroyed when the network returns, the loader still starts. It probably only fills gameResultsList when it finishes, which is harmless while the screen is in the background.

The toast text has to change because "Try again" no longer describes what happens. It becomes "Internet connection not available. Results will load when you are back online." It stays a short toast, shown once per offline attempt. Because of the onReceive guard, that is once per opening of the screen.

The loader call itself stays the same: new GameResultsLoader(this) on AsyncTask.THREAD_POOL_EXECUTOR. The loader probably keeps its final GameResults reference and fills the list as it does now. UserProfile still starts this activity with a plain Intent, and that needs nothing new. The goBack and goTournaments methods stay as they are, and so do the onKeyDown override and the package-private gameResultsList and loadTask fields.

Two examples show the difference. First, the player opens the screen in airplane mode and then switches Wi-Fi on. Today the toast says "Try again", the list stays empty, and enabling Wi-Fi changes nothing. With the change, the toast says the results will load when the player is back online and the receiver is registered. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, the receiver is unregistered and one GameResultsLoader starts. Second, the player opens the screen online. Before and after, isNetworkAvailable is true, no toast appears, and the loader starts straight away. The only extra work is a null check in the teardown helper.

The header comment and the loadResults comment both describe the offline behaviour. Both have to be corrected so they no longer say that nothing retries. The header also gains a sentence saying that the screen waits for connectivity when it starts offline.

A Robolectric test should pin down several things. With the shadow connectivity reporting no network, creating the activity registers exactly one receiver for the connectivity action and starts no loader. Delivering a connectivity broadcast while still offline starts nothing and shows no second toast. Flipping the network on and sending the broadcast starts one loader and leaves no receiver registered, and a further broadcast starts nothing more. Destroying the activity while still offline leaves no registered receiver. Starting online registers nothing at all.

@@ -1,14 +1,19 @@
 /*
  * Shows the player's game results in a list that is fetched in the background. onCreate inflates
  * the layout, goes full screen and calls initViews. initViews binds the headers, gives them the
- * shared Environment typeface and then starts loading through loadResults. Going to the profile or
- * tournaments screen starts the target and finishes this activity, so it never stays on the back
- * stack.
+ * shared Environment typeface and then starts loading through loadResults. When the device is
+ * offline at that moment, the activity listens for connectivity and loads the results as soon as
+ * it returns. Going to the profile or tournaments screen starts the target and finishes this
+ * activity, so it never stays on the back stack.
  */
 package com.belmevo.android.sdk.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +39,13 @@
     ListView gameResultsList;
     ProgressOverlay loadTask = null;
 
+    /**
+     * Listens for connectivity changes while the results could not be loaded because the device
+     * was offline. Registered only while waiting, so a loaded screen never reloads on a network
+     * change. Null means the activity is not waiting.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
     private void initViews() {
         gameResultsText = (TextView) findViewById(R.id.txtGameResults);
         dateTimeHeader = (TextView) findViewById(R.id.txtDateTimeHeader);
@@ -50,14 +62,42 @@
     }
 
     /**
-     * With no network only a toast is shown and nothing retries. The loader runs on the thread
+     * With no network a toast is shown and the activity waits for connectivity to return, then
+     * loads the results once without any action from the player. The loader runs on the thread
      * pool executor, so it does not queue behind other AsyncTasks on the default serial executor.
      */
     private void loadResults() {
-        if (!Utils.isNetworkAvailable(this))
-            Toast.makeText(this, "Internet connection not available. Try again.", Toast.LENGTH_SHORT).show();
-        else
-            new GameResultsLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Internet connection not available. Results will load when you are back online.", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        new GameResultsLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered. The sticky broadcast
+     * delivered on registration is ignored while the device is still offline.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.isNetworkAvailable(GameResults.this))
+                    loadResults();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     public void goBack(View view) {
@@ -78,6 +118,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Returning false for the back key skips super.onKeyDown, so the key is never tracked and
      * onBackPressed does not fire. Leaving the screen is left to goBack and goTournaments.
